The header of the lucky-coin invitation screen only shows how many friends were invited and how many coins were earned. To see who still has to register or verify their real name, the user must scroll the list and count rows. Show those two counts in the header when there are any, so the inviter knows at once whom to remind. Otherwise the header should read as it does today.

loadInviteInfo builds the header text from two totals in the response body, invite_num and invite_coin, and ends the sentence with 枚福币（FOC）. Nothing in that text says how far the invited friends have got. A user who has invited several people sees a total and a coin amount, but not that some of those friends are stuck one step short. That is the part the user can act on, because a friend who has not registered or not verified can still be nudged.

The information probably already arrives with the same response: the body should carry a "list" array whose items have a numeric "status", with 1 standing for 未注册 and 3 for 未实名. I still have to check those values against the row labels, since header and rows must agree. Counting on the client therefore needs no new request and no new server field. I could subtract finished friends from invite_num instead, but that would mix in old users and expired invites, which no reminder can help, and it would not say which step is missing. So I count the two actionable states separately and leave every other status out.

I put the counting in a small method, pendingSummary, which returns a ready HTML fragment, and append it straight after the coin sentence. The fragment begins with its own br tag and uses the same font colour as the existing numbers, so it passes through the same Html.fromHtml step as the rest. A separate TextView would mean a layout change for one line of text. The existing log line prints the builder, so it will include the extra sentence too.

Take invite_num 3, invite_coin 30 and a list with statuses 2, 1 and 3. Today the header reads 您已成功邀请3位好友, then 并获得30枚福币（FOC） on a second line, and stops. With the change a third line follows: 待完成：未注册1位，未实名1位. With statuses 2, 2 and 4 both counts are zero, the fragment is empty and the header is exactly the two lines of today. If only status 3 occurs, once, the line is 待完成：未实名1位, with no zero count and no stray comma.

A body without "list" gives a null array, which yields an empty fragment, and an array element that is not an object is skipped. The counts cover only the items in the response, so if the server ever sent a partial list they would describe that part; I should confirm it is sent whole. The header view also has to have room for a third line, which needs a look on a small screen. A test should pin down the mixed case, each single-state case, and the empty result for a null list and for a list with neither state. The method comment giving the sample header also needs to say that it holds when nobody is pending.

@@ -262,8 +262,39 @@
     }
 
     /**
+     * Builds the extra header line that counts the friends a reminder can still help: status 1
+     * (未注册) and status 3 (未实名). A null list, or one without such friends, gives an empty string.
+     */
+    private String pendingSummary(JSONArray list) {
+        if (list == null) return "";
+        int unregistered = 0;
+        int uncertified = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            int status = item.optInt("status");
+            if (status == 1) {
+                unregistered++;
+            } else if (status == 3) {
+                uncertified++;
+            }
+        }
+        if (unregistered == 0 && uncertified == 0) return "";
+        StringBuilder builder = new StringBuilder("<br>待完成：");
+        if (unregistered > 0) {
+            builder.append("未注册<font color=\"#3CACDF\">" + unregistered + "</font>位");
+        }
+        if (uncertified > 0) {
+            if (unregistered > 0) builder.append("，");
+            builder.append("未实名<font color=\"#3CACDF\">" + uncertified + "</font>位");
+        }
+        return builder.toString();
+    }
+
+    /**
      * optInt gives 0 for missing keys. For example, invite_num 3 and invite_coin 30 give the
-     * header "您已成功邀请3位好友 并获得30枚福币（FOC）" and the badge "x30".
+     * header "您已成功邀请3位好友 并获得30枚福币（FOC）" and the badge "x30"; pendingSummary adds a
+     * further line to the header when listed friends are still pending.
      */
     private void loadInviteInfo() {
         BirthdayApi.getInviteList(true, new ResultCallback<ParamRequest>() {
@@ -284,6 +315,7 @@
                 builder.append("位好友<br>");
                 builder.append("并获得<font color=\"#3CACDF\">" + obj.optInt("invite_coin") + "</font>");
                 builder.append("枚福币（FOC）");
+                builder.append(pendingSummary(obj.optJSONArray("list")));
 
                 Log.e("detail", "displayLoggedInfo: " + builder.toString());
                 // Html.fromHtml turns the font color tags and the br tag into styled text with a
